The push page's topics are only tested with one saved topic. With a single row, a switch that subscribes or unsubscribes the wrong topic, or every topic at once, looks just like one that works. Readers usually save several topics, and a mix-up would send them pushes they never asked for, or silently stop ones they want. Please cover an app id with two saved topics: switching one on must leave the other off and unsubscribed, and switching one off must leave the other's subscription in place. The existing single-topic checks should all stay.

The existing test saves exactly one topic, "Energiepreise", for the app id, launches the app, goes through settings to the push page and asserts that the list has one child. It then takes the switch with getChildAt(0). That is a sound check that a switch does something, but it says nothing about whether the switch leaves other topics alone. The class comment talks about the topic's push subscription reaching the search server, and with one row that claim is barely tested: there is no other topic it could be confused with.

Two wrong implementations show the gap. Suppose a row's handler subscribes every listed topic. With only "Energiepreise" saved, the server ends up with "Energiepreise", which is also what a correct handler gives. Suppose instead that a handler always uses the first topic in the list. With one row, the first topic is the right topic. With "Energiepreise" and "Strompreise" both saved, the first mistake puts "Strompreise" among the pushed phrases after a click on "Energiepreise", and the second sends the same phrase whichever row is clicked. Both become observable once there are two rows.

So I want a second scenario with two topics rather than a longer version of the first. The single-topic case stays readable and keeps its own exact assertions, including the count of one. In the new case I switch "Energiepreise" on and wait for it on the server, then check that "Strompreise" is absent there, has no subscription in FAZTMGSManager and still shows its switch off. Next I switch "Strompreise" on, then "Energiepreise" off, and check that "Strompreise" survives both on the server and in the manager. That covers both directions, since an unsubscribe that clears everything is as bad as a subscribe that adds everything.

Both scenarios need the same way in: launch as a returning user, wait until the topic folders are loaded, click kiosk_settings, run the looper, click settings_push_button, run it again, and find the recycler view. Copying those steps into a second test would leave two places to mend when the navigation changes, so I move them into openPushPage, which returns the list. The assertion that the list is shown goes along with them, so the first test still makes it and the new one gets it for free. The clicks, the waiting time of 15 and the looper runs keep their values.

Position is not a safe way to pick a row once there are two. I don't want the test to depend on whether the server or the app sorts topics by name, by age or in some other manner, because that is not what it is about. topicSwitch therefore goes through the children and returns the channel_switch whose text equals the phrase. If no row carries it, it throws an AssertionError naming the phrase, which reads better than a null pointer further on. The first test can keep its getChildAt(0), since it has just asserted that there is one child and goes on to compare its text.

I also look the switch up afresh for each click or check instead of holding on to a view. The list may be rebound after a subscription changes, and a recycled view could then stand for the other topic. Searching by text each time avoids this trap at almost no cost. It assumes that both rows are laid out at once, which the count of two confirms before anything is clicked.

The negative checks need some care. pushedPhrases makes its request inside a try, so a failing request probably ends as an answer without any phrase, and "does not contain" would then hold for the wrong reason. That is why I back the absence of "Strompreise" with hasPushSubscription and the switch state, and why the final step, after waiting for "Energiepreise" to go, positively requires "Strompreise" to be in the server's answer. An empty answer cannot satisfy that last check.

What remains to be confirmed by running it is that the content server keeps two topics added one after the other for the same app id, and that both are there when the folder wait ends. Both are saved before the launch, so they probably arrive together; if they did not, the count of two would fail at once and point to the cause. The class comment should also mention the new guarantee, that the other topics keep their own state, so that it describes everything the class pins down.

@@ -22,7 +22,8 @@
 
 /**
  * The push page's topics: a topic the app id saved (on another install) lists with its switch off; on, the topic's
- * push subscription reaches the search server; off again, it leaves it.
+ * push subscription reaches the search server; off again, it leaves it. The other topics keep their own switch and
+ * subscription meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTopicPushTest extends WithContentServer {
@@ -33,16 +34,7 @@
     @Test
     public void aTopicsPushSwitchSubscribesAndUnsubscribes() throws Exception {
         tmgs("topicmonitor/add", "appId=" + APP_ID + "&phrase=Energiepreise");
-        MainActivity activity = (MainActivity) AppStart.launchReturningUser();
-        assertTrue(AppStart.waitFor(15, () -> FAZTMGSManager.get().getTopicFolders() != null
-                && !FAZTMGSManager.get().getTopicFolders().isEmpty()));
-        activity.findViewById(R.id.kiosk_settings).performClick();
-        AppStart.runLooper(1);
-        activity.findViewById(R.id.settings_push_button).performClick();
-        AppStart.runLooper(1);
-
-        RecyclerView topics = activity.findViewById(R.id.topics_recycler_view);
-        assertTrue(topics.isShown());
+        RecyclerView topics = openPushPage();
         assertEquals(1, topics.getChildCount());
         SwitchCompat topic = topics.getChildAt(0).findViewById(R.id.channel_switch);
         assertEquals("Energiepreise", topic.getText().toString());
@@ -58,6 +50,27 @@
         assertFalse(FAZTMGSManager.get().hasPushSubscription("Energiepreise"));
     }
 
+    @Test
+    public void aTopicsPushSwitchLeavesTheOtherTopicAlone() throws Exception {
+        tmgs("topicmonitor/add", "appId=" + APP_ID + "&phrase=Energiepreise");
+        tmgs("topicmonitor/add", "appId=" + APP_ID + "&phrase=Strompreise");
+        RecyclerView topics = openPushPage();
+        assertEquals(2, topics.getChildCount());
+
+        topicSwitch(topics, "Energiepreise").performClick();
+        assertTrue(AppStart.waitFor(10, () -> pushedPhrases().contains("\"Energiepreise\"")));
+        assertFalse(pushedPhrases().contains("\"Strompreise\""));
+        assertFalse(FAZTMGSManager.get().hasPushSubscription("Strompreise"));
+        assertFalse(topicSwitch(topics, "Strompreise").isChecked());
+
+        topicSwitch(topics, "Strompreise").performClick();
+        assertTrue(AppStart.waitFor(10, () -> pushedPhrases().contains("\"Strompreise\"")));
+        topicSwitch(topics, "Energiepreise").performClick();
+        assertTrue(AppStart.waitFor(10, () -> !pushedPhrases().contains("\"Energiepreise\"")));
+        assertTrue(pushedPhrases().contains("\"Strompreise\""));
+        assertTrue(FAZTMGSManager.get().hasPushSubscription("Strompreise"));
+    }
+
     /** The app id's pushed topics, as the server answers an unsubscribe of a phrase it has none of. */
     private static String pushedPhrases() {
         try {
@@ -67,6 +80,32 @@
         }
     }
 
+    /** Launches the app, waits for the saved topics and opens the push page; returns its list of topics. */
+    private static RecyclerView openPushPage() throws Exception {
+        MainActivity activity = (MainActivity) AppStart.launchReturningUser();
+        assertTrue(AppStart.waitFor(15, () -> FAZTMGSManager.get().getTopicFolders() != null
+                && !FAZTMGSManager.get().getTopicFolders().isEmpty()));
+        activity.findViewById(R.id.kiosk_settings).performClick();
+        AppStart.runLooper(1);
+        activity.findViewById(R.id.settings_push_button).performClick();
+        AppStart.runLooper(1);
+
+        RecyclerView topics = activity.findViewById(R.id.topics_recycler_view);
+        assertTrue(topics.isShown());
+        return topics;
+    }
+
+    /** The switch of the topic with this phrase, wherever the list has it. */
+    private static SwitchCompat topicSwitch(RecyclerView topics, String phrase) {
+        for (int i = 0; i < topics.getChildCount(); i++) {
+            SwitchCompat topic = topics.getChildAt(i).findViewById(R.id.channel_switch);
+            if (phrase.equals(topic.getText().toString())) {
+                return topic;
+            }
+        }
+        throw new AssertionError("No topic listed: " + phrase);
+    }
+
     private static String tmgs(String op, String form) throws Exception {
         return AppStart.postToContentServer("/tmgs/7/" + op, form);
     }
